The search list can only be searched by tapping the magnifier image next to the box. Typing a title and pressing the keyboard's search or Enter key does nothing useful. Depending on how the box is set up, Enter may even put a line break into the term, which then also spoils the live filter. Pressing the search key, or Enter on a hardware keyboard, should run the same search as the button, including the existing "검색어를 입력하세요" toast for an empty box. The box should hold one line only, because a title search has no use for line breaks.

Right now a search only starts from the `img_ser` click listener. It reads `editText`, shows the "검색어를 입력하세요" toast when the text is empty, and otherwise sets `appState.search` to "Y" and stacks a new list with the term in the "edit_st2" extra. Nothing is attached to the box's editor action. The soft keyboard therefore shows whatever action key the layout leaves it, probably a plain Enter or Done, and pressing it never searches. If the box is multi-line, Enter inserts a newline. The `TextWatcher` then passes "ab\n" to `listview.setFilterText`, so the live prefix filter matches nothing. That is the gap I want to close.

The simplest way to reuse the search is `img_ser.performClick()` from an `OnEditorActionListener`. The click handler already holds the whole behaviour: the empty check and toast, the shared flag, and the bundle with "edit_st2". Calling it keeps one path, so the keyboard and the button cannot drift apart. I could pull the handler body into a separate method. That reshapes code that works, and it gives nothing that `performClick` doesn't already give for this one extra trigger. `img_ser` is found before the listener is registered, and the click only runs later when a key is pressed, so registering the editor listener ahead of the button's listener is harmless.

For the keyboard to offer a search key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That only takes effect on a single-line field, so I also call `setSingleLine(true)` right after `findViewById`. A title prefix never needs a line break, so forcing one line matches what the box is for. The layout probably already treats it as single-line, but setting it in code makes the behaviour independent of that.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, first as a down event and then as an up event. Only the down event triggers the click, so one press starts one list, not two. Both events are consumed by returning true, so the TextView does not run its own Enter handling on the up event. Anything else returns false and keeps the default behaviour. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Here is an example. The box holds "ab" and the user presses the keyboard's search key. Today nothing happens, or at best the keyboard closes. With the listener, the button's click runs: `edit_st` becomes "ab", the flag becomes "Y", and a new list opens. Its onCreate runs the `title like ?` query with "ab%", so "abc" is shown and "cab" is not. Now take an empty box and Enter on a hardware keyboard. The down event clicks the button, which shows the "검색어를 입력하세요" toast and starts nothing. The up event is swallowed.

This all sits outside the branch that checks for an empty cursor. So a list that found no rows still lets the user type a new term and search from the keyboard, just as the button already allows. The live filter through `onTextChanged` and `afterTextChanged` is untouched. Typing still narrows the current list, and pressing search still starts a new stacked list with the full prefix query.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its parameter. All come from the platform the file already builds on. The header comment names the search button as the thing that restarts the activity. I extend it to mention the keyboard's search key so the comment stays complete. No extra, flag value, query or toast text changes. Callers that start this list with or without "edit_st2" see the same rows as before.

A test should check these cases. An IME search action on a non-empty box starts `list` with the typed term in "edit_st2". A hardware Enter down and up pair starts exactly one activity. An empty box with either key only shows the toast. The box rejects newlines, so the text filter never receives a line break.

@@ -1,6 +1,7 @@
 /*
  * Lists tblSAV rows by title and save date, either all of them or only those whose titles start
- * with a search term, and opens the detail screen for a tapped row. The search button restarts
+ * with a search term, and opens the detail screen for a tapped row. The search button, or the
+ * keyboard's search key in the search box, restarts
  * this activity with the term in the "edit_st2" extra and sets the shared myGlobal.search flag to
  * "Y"; onCreate reads that flag to pick the query. Typing in the search box filters the list live
  * through the adapter's query provider, which replaces the cursor field that item clicks read
@@ -15,14 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class list extends Activity  implements TextWatcher {
@@ -48,6 +52,9 @@
         img_back = findViewById(R.id.img_back);		
         img_ser = findViewById(R.id.img_ser);  
         editText = findViewById(R.id.editText);
+        // The box holds one line, and the keyboard offers a search key that runs the search.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         // myGlobal is the Application object, so its search field is shared by every activity in
         // the process.
@@ -142,6 +149,23 @@
 			                }
 		      });	    
 
+		  // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		  // search button, including the toast for an empty term.
+		  editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+			    	// A hardware Enter arrives as a down and an up event; only the down one searches.
+			    	if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			    		img_ser.performClick();
+			    	}
+			    	return true;
+			    }
+			    return false;
+			}
+		  });
+
 		  img_ser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
